When the address form rejects a value, the reason appears only in a pop-up message. Once the user closes it, the cursor lands in the offending field, but nothing on the form says what was wrong, so they have to remember the text or submit again to read it. Please keep the reason attached to the field after the message is closed, until the user changes that field or submits again. No old reason should linger next to a new one. The pop-up itself, the focus behaviour and errors that belong to no field should stay as they are.

Today `setError` hands the message to `DialogCustom.simpleDialog`, and the callback dismisses the dialog and then switches on `viewId` to focus one of the five inputs. The `error` string is used for the dialog and nowhere else. As soon as the dialog goes, the only trace of the failure is where the cursor sits, which says which field is wrong but not why. For a zip code or an exterior number that is a real gap, because the reason may not be obvious from the value.

The natural place to keep the reason is the input itself. `TextInputEditText` inherits `setError` from `TextView`, which shows an icon and the text while the field has focus, and the platform resets it when the user's typing changes the content. That gives me the "until the user changes that field" half without any text watchers of my own. A `TextInputLayout` error would be the Material alternative, but it needs the wrapping layouts, which depends on how the layout resource is built, and it would not clear itself on typing. I prefer to rely only on the inputs the class already holds.

I also considered dropping the dialog and showing only the inline text. That would change what the user sees at the moment of failure, and a message whose code matches no field would then have nowhere to go. So the dialog stays, and the inline reason is set in the same callback, right after `dismiss()`, at the moment the focus already moves. Setting it before `requestFocus()` means the text is in place when the field gains focus. If the field already has focus, setting the error is enough to show it.

The existing switch only calls `requestFocus()` in each branch. Adding a second call to all five would double the repetition, so I turn the mapping into a lookup, `findField`, that returns the input for a code, or null for any other. The callback then does both steps in one spot. The codes keep their meaning: 1 street, 2 interior, 3 exterior, 4 suburb, 5 zip. An unknown code still just closes the message, now through the null check instead of falling out of the switch.

The other half is stale reasons. Typing clears only the field being typed in. Suppose the zip is rejected and the user fixes things by changing the suburb instead: the zip would keep its old mark while the next attempt is judged, and a new failure elsewhere would leave two marks. So `onClick` clears all five inputs through `clearErrors` before it calls `validateData`. Clearing first matters as a matter of order, since the presenter may answer synchronously, and a fresh answer must never be wiped by the cleanup.

Take `setError(5, "Invalid zip")`. Under the present lines the dialog shows the text, closing it focuses `txtZip`, and `txtZip.getError()` is null. Under the new lines the focus is the same and `txtZip.getError()` gives "Invalid zip". Pressing continue again without touching the zip sets it back to null, and if the presenter rejects the value again, the reason returns once that dialog is closed. With `setError(9, "Invalid zip")` the dialog opens and closes, and no field is focused or marked, before and after alike.

A null message needs no special case, because passing null to the field's `setError` simply means no error. Nothing changes for callers: `setError` keeps its signature, and `ProfileMenuActivity`, which creates the fragment with the plain constructor, is unaffected. The class comment says that `setError` focuses the offending field, which would become incomplete, so I extend it to say how long the message stays.

A test should pin down that each code from 1 to 5 marks and focuses its own input after the dialog is dismissed, with particular care for 2 and 3, since interior and exterior are easy to swap. It should also check that an unknown code marks nothing, and that a click on continue clears earlier marks on every input before validation is asked for.

@@ -3,7 +3,8 @@
  * full-screen dialog and hands it to an AddressPresenter for validation. onCreate builds the
  * presenter first, then the model that refers back to it, and then attaches the model, so the
  * presenter exists before onViewCreated asks it for the zip length and screen tracking. Validation
- * failures come back through setError, which focuses the offending field. Success calls
+ * failures come back through setError, which focuses the offending field and leaves the message on
+ * it until its text changes or the form is submitted again. Success calls
  * redirectFamilyPlanHome, and connection failures offer a retry that submits again.
  */
 package com.alrarix.fragments;
@@ -92,6 +93,7 @@
         // interior number, the order the presenter expects.
         if (v.getId() == R.id.btn_continue) {
             v.setEnabled(false);
+            clearErrors();
             presenter.validateData(
                     txtStreet.getText().toString(),
                     txtNumExt.getText().toString(),
@@ -100,6 +102,17 @@
                     txtZip.getText().toString(),
                     Store.isColombia(context),
                     success -> v.setEnabled(true));
+        }
+    }
+
+    /**
+     * Typing only clears the message of the field being edited, so a new submit drops the messages
+     * of all the fields before they are validated again.
+     */
+    private void clearErrors() {
+        TextInputEditText[] fields = {txtStreet, txtNumInt, txtNumExt, txtSuburb, txtZip};
+        for (TextInputEditText field : fields) {
+            field.setError(null);
         }
     }
 
@@ -160,26 +173,36 @@
     public void setError(int viewId, String error) {
         DialogCustom.simpleDialog(getActivity(), error, dialog -> {
             dialog.dismiss();
-            // Maps the presenter's field codes to inputs: 1 street, 2 interior, 3 exterior, 4
-            // suburb, 5 zip. Any other code just closes the message.
-            switch (viewId) {
-                case 1:
-                    txtStreet.requestFocus();
-                    break;
-                case 2:
-                    txtNumInt.requestFocus();
-                    break;
-                case 3:
-                    txtNumExt.requestFocus();
-                    break;
-                case 4:
-                    txtSuburb.requestFocus();
-                    break;
-                case 5:
-                    txtZip.requestFocus();
-                    break;
+            // The message stays on the field so it can still be read once the dialog is closed. A
+            // code without a field just closes the dialog.
+            TextInputEditText field = findField(viewId);
+            if (field != null) {
+                field.setError(error);
+                field.requestFocus();
             }
         });
+    }
+
+    /**
+     * Maps the presenter's field codes to inputs: 1 street, 2 interior, 3 exterior, 4 suburb,
+     * 5 zip. Any other code has no input and gives null.
+     */
+    @Nullable
+    private TextInputEditText findField(int viewId) {
+        switch (viewId) {
+            case 1:
+                return txtStreet;
+            case 2:
+                return txtNumInt;
+            case 3:
+                return txtNumExt;
+            case 4:
+                return txtSuburb;
+            case 5:
+                return txtZip;
+            default:
+                return null;
+        }
     }
 
     @Override
